The helpers that get a field, set a field or invoke a method by class name only reach members declared in exactly the named class. Naming a subclass whose parent declares the member prints a failure; the get then returns the caller's default, the set does nothing and the invoke returns null. Callers must know which ancestor declares each member, and that can change between platform versions. These three helpers should also reach members that come from superclasses and interfaces, preferring the named class's own. The two public lookups must stay exact, and a member found nowhere must still fail as quietly as today.

The get and set helpers both obtain their field from getDeclaredField, and the invoke helper obtains its method from getMethod. In getDeclaredField, the class is loaded through forNameMethod and then getDeclaredFieldRef is invoked on that one class. The comment beside it already says that this sees only fields declared in that exact class, not inherited ones. That is a reasonable contract for something called getDeclaredField, but it is an awkward one for helpers that are handed an object and a class name.

The cause is therefore not in the helpers' own logic. They check the result for null and act only when something is found, which is correct. What they lack is a lookup that continues upward when the named class does not declare the member itself.

Take a class demo.Child that extends demo.Parent, where Parent declares an int field count holding 5. Today getFieldValue(child, "demo.Child", "count", 0) asks Child alone for count. The reflected call throws an InvocationTargetException around a NoSuchFieldException, the field stays null, and the caller gets 0. With the search in place, Child is asked first and misses, Parent is asked next and answers, and the caller gets 5. Naming demo.Parent gives 5 both before and after.

The same goes for methods. If Parent declares reset() and the caller uses invokeMethod(child, "demo.Child", "reset", new Class[0]), nothing runs today and the result is null. Afterwards reset() runs on the object and its result comes back, which is still null if it returns void.

The shortest route would be to make getDeclaredField and getMethod climb. I decide against it. Both are public, and other code probably uses them to ask precisely whether a given class declares something; the first one even says so in its name. So I keep them exact and give the helpers two private lookups, findField and findMethod. They begin with the same isAvailable check and return null without printing when a handle is missing.

Both lookups share one search, searchMember, which takes the reflected handle to use, the starting class and the arguments for that handle. It has to go through getDeclaredFieldRef and getDeclaredMethodRef rather than call the lookups directly, because going through these handles is what the file is for. Moving to the parent or listing the interfaces needs no such care, so plain getSuperclass and getInterfaces calls do.

The delicate part is telling a miss from a real failure. Because the lookup is itself invoked reflectively, whatever it throws arrives wrapped in InvocationTargetException. I look at the cause and go on only for NoSuchFieldException or NoSuchMethodException. Anything else, such as a NoClassDefFoundError raised while a class's members are being resolved, ends the search and is rethrown. Swallowing it could make the search settle on a more distant member with the same name, which would be worse than doing nothing.

For the order, I ask the named class and then every superclass, and only after that the interfaces of each of those classes. The named class's own member always wins, so a call that succeeds today resolves to the same member at the first step. Putting classes before interfaces also keeps a static interface method from being chosen ahead of a real method in a superclass. The search recurses into each interface, so interfaces that extend other interfaces are covered too.

Interfaces are worth including because the class name may itself name an interface. Such a class has no superclass, so a climb through superclasses alone would end at once and miss a method that a parent interface declares. If the search finds an abstract interface method, invoking it on the object still dispatches to the implementation. Which of two related interfaces is visited first therefore makes no difference to what an instance call runs.

Constants declared on interfaces become readable through the get helper. Setting one does not work, because they are static and final: field.set throws, the failure is printed and nothing changes, in keeping with the rest of the helper. The rule that the object may be null for a static field holds for inherited static fields as well.

One consequence deserves attention. If an inherited field holds null, the get helper now returns that null where it used to return the default, since def is overwritten with whatever field.get gives. A field declared directly in the named class already behaves that way today, so I leave it consistent instead of inventing a second rule for inherited fields. Likewise, a set or invoke on a subclass name that only printed a failure until now will take effect, and that is the purpose of the change.

When nothing in the hierarchy matches, the search returns null, and I turn that into a NoSuchFieldException or NoSuchMethodException naming the class and member that were asked for. It is thrown inside the lookup's own try block, so it is printed and becomes null, and the helpers fall back as they do now. The printed trace is a little different, being a direct exception rather than a wrapped one. It appears once per call and not once for each class visited, which matters when a hierarchy is deep.

Several comments need to follow. The header should say that the lookups are exact while the helpers search further, and the comment in getDeclaredField should point to the wider lookup. The set helper's description should mention inherited fields, and the get and invoke helpers should state theirs. The get helper's remark about def should say that the field is missing from the whole hierarchy, not just from one class.

A test should use a small parent, child and interface. It should pin down that a private parent field can be read and set through the child's name, that a child field shadowing the parent's is the one used, and that a parent method and an interface default method can both be invoked. It should also check that an unknown name still gives the default, and that getDeclaredField and getMethod still return null for inherited members. That last check is what guards the decision to leave the public lookups alone.

@@ -3,6 +3,8 @@
  * Class.forName, Class.getDeclaredMethod and Class.getDeclaredField that the static block fetches
  * once. Every lookup first checks isAvailable, so if any handle failed to load, every lookup
  * returns null and the get, set and invoke helpers do nothing. Found members are made accessible.
+ * getDeclaredField and getMethod see only members declared in the named class itself, while the
+ * get, set and invoke helpers also search its superclasses and interfaces.
  * Each failure is printed and becomes null, the given default, or no effect.
  */
 package upgrade.util;
@@ -11,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ReflectionUtil {
@@ -36,7 +39,8 @@
             // forName is static, so the receiver is null; it loads and initializes the named class
             // if needed.
             Class clz = (Class) forNameMethod.invoke(null, clzName);
-            // getDeclaredField sees only fields declared in that exact class, not inherited ones.
+            // getDeclaredField sees only fields declared in that exact class, not inherited ones;
+            // findField covers those.
             field = (Field) getDeclaredFieldRef.invoke(clz, filedName);
             field.setAccessible(true);
 
@@ -48,6 +52,36 @@
         return field;
     }
 
+    /**
+     * Like getDeclaredField, but goes on to the superclasses and interfaces of the named class when
+     * the class itself doesn't declare the field.
+     */
+    @Nullable
+    private static Field findField(@NonNull String clzName, @NonNull String filedName) {
+        if (!isAvailable()) {
+            return null;
+        }
+
+        Field field = null;
+
+        try {
+            Class clz = (Class) forNameMethod.invoke(null, clzName);
+            field = (Field) searchMember(getDeclaredFieldRef, clz, filedName);
+            if (field == null) {
+                throw new NoSuchFieldException(clzName + "." + filedName);
+            }
+            field.setAccessible(true);
+
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        return field;
+    }
+
+    /**
+     * Sees only methods declared in that exact class; findMethod covers inherited ones.
+     */
     @Nullable
     public static Method getMethod(@NonNull String clzName, @NonNull String methodName, Class[] args) {
         if (!isAvailable()) {
@@ -73,17 +107,77 @@
         return method;
     }
 
+    /**
+     * Like getMethod, but goes on to the superclasses and interfaces of the named class when the
+     * class itself doesn't declare the method.
+     */
+    @Nullable
+    private static Method findMethod(@NonNull String clzName, @NonNull String methodName, Class[] args) {
+        if (!isAvailable()) {
+            return null;
+        }
+
+        Method method = null;
+
+        try {
+            Class clz = (Class) forNameMethod.invoke(null, clzName);
+            method = (Method) searchMember(getDeclaredMethodRef, clz, methodName, (Object) args);
+            if (method == null) {
+                throw new NoSuchMethodException(clzName + "." + methodName);
+            }
+            method.setAccessible(true);
+
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        return method;
+    }
+
+    /**
+     * Runs the lookup handle on clz, then on each superclass, then on the interfaces of all of
+     * these. Returns the first member found, or null when none of them declares it.
+     */
+    @Nullable
+    private static Object searchMember(@NonNull Method lookup, @NonNull Class clz, Object... lookupArgs)
+            throws IllegalAccessException, InvocationTargetException {
+        for (Class current = clz; current != null; current = current.getSuperclass()) {
+            try {
+                return lookup.invoke(current, lookupArgs);
+            } catch (InvocationTargetException e) {
+                // invoke wraps what the lookup throws. Only "not declared here" lets the search go
+                // on; any other failure ends it.
+                Throwable cause = e.getCause();
+                if (!(cause instanceof NoSuchFieldException) && !(cause instanceof NoSuchMethodException)) {
+                    throw e;
+                }
+            }
+        }
+
+        for (Class current = clz; current != null; current = current.getSuperclass()) {
+            for (Class itf : current.getInterfaces()) {
+                Object member = searchMember(lookup, itf, lookupArgs);
+                if (member != null) {
+                    return member;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public static boolean isAvailable() {
         return (forNameMethod != null) && (getDeclaredMethodRef != null) && (getDeclaredFieldRef != null);
     }
 
     /**
+     * Sets a field that the named class declares or inherits, the nearest declaration first.
      * Does nothing if the field can't be found or set. obj may be null for a static field.
      */
     public static void setFieldValue(@NonNull Object obj, @NonNull String clzName, @NonNull String filedName, Object value) {
 
         try {
-            Field field = getDeclaredField(clzName, filedName);
+            Field field = findField(clzName, filedName);
             if (field != null) {
                 field.set(obj, value);
             }
@@ -93,13 +187,16 @@
         }
     }
 
+    /**
+     * Reads a field that the named class declares or inherits, the nearest declaration first.
+     */
     @NonNull
     public static Object getFieldValue(@NonNull Object obj, @NonNull String clzName, @NonNull String filedName, @NonNull Object def) {
 
         try {
-            Field field = getDeclaredField(clzName, filedName);
+            Field field = findField(clzName, filedName);
             if (field != null) {
-                // def is returned when the field is missing or reading it throws.
+                // def is returned when the whole hierarchy lacks the field or reading it throws.
                 def = field.get(obj);
             }
 
@@ -110,13 +207,16 @@
         return def;
     }
 
+    /**
+     * Invokes a method that the named class declares or inherits, the nearest declaration first.
+     */
     public static Object invokeMethod(@NonNull Object obj
             , @NonNull String clzName
             , @NonNull String methodName, final Class[] args, Object... argsValue) {
         Object v = null;
 
         try {
-            Method method = getMethod(clzName, methodName, args);
+            Method method = findMethod(clzName, methodName, args);
             if (method != null) {
                 // args selects the overload and argsValue supplies the values. The result is null
                 // when the method is missing, when it throws, or when it returns void.
